A shoved ice block does not always come to rest cleanly. The slide only ends when the block lands exactly one tile from where it started, so any step that passes that point leaves it sliding for good. A slide can also be cut short: a non-solid status in the collision check or a call to stop leaves it between tiles with the hero stuck at push speed, and destroying it mid-slide has the same effect. Up and left pushes also fire their target a tile early. Every push should end on a tile with speed restored.

The push in this class has a clear lifecycle. When updatePush starts a push it records startX and startY, releases the block's tile, drops the hero to speed 3, remembers the sprite on the destination tile in target and sets state -2. While the state is -2, each update calls step in the stored direction, and the push ends only when the displacement from the start equals tileSize exactly. At that moment the block claims the tile it is on, goes back to state -1, the hero gets normalSpeed back and canPush is cleared. Every guarantee of the push, that the block sits on a claimed tile and the hero walks at full speed, depends on that ending being reached.

The first weak point is the end test itself. The four checks are startY - getY() == tileSize, startY - getY() == -tileSize, startX - getX() == -tileSize and startX - getX() == tileSize. These are equalities against 28. The constructor calls setSpeed(4), which is probably the step size, and 4 happens to divide 28. That works by luck. With a 5 pixel step from startY 84, an upward slide passes 79, 74, 69, 64 and 59, where the displacement is 25, and then lands on 54, where it is 30. The equality never holds, so the state stays -2 for good. The block keeps sliding, the destination tile is never claimed and the hero keeps speed 3 forever. I want the test to be "reached or passed", followed by putting the block exactly one tile from the start, so an overshoot ends the push at 56 in that example. When the step divides the tile, nothing changes: the block is already at startY - 28 when the test first passes, and placing it there again has no effect.

The four end blocks are identical apart from the direction, so I am moving the finish into one private helper, finishPush. It works out the destination from startX, startY and getDirection(), sets the position, occupies that tile and then runs the same state -1, normalSpeed and canPush = false steps as today, in the same order. Those last three steps form their own small helper, endPush, because the other exits from a slide need them without claiming the destination. The alternative is to fix the comparison in four places and leave four copies of the ending. The copies would drift apart the next time anyone touches them. One ending also makes it easy to check that every way out of state -2 restores the hero.

The second weak point is in checkCollision. Its final branch runs when the status is not 0 or the hero faces none of the four directions. If the layer reports no block at (sx, sy), it calls setState(-1) unconditionally. If that happens while the state is -2, for example because the status has changed from 0 in the middle of a slide, the slide is dropped on the spot. The block then sits between tiles. Its old tile was released when the push started and the new tile was never occupied. The hero stays at speed 3 because only the push ending restores normalSpeed. The reset to idle still makes sense for an idle block, so I keep it for every state except -2. A running slide is left to finish in updatePush or to be ended by destruction.

The third point is stop. Its comment says that, like a finished push, it makes the block idle and claims its current tile. For an idle block that is true. For a sliding block, it claims the tile under the top-left corner while the block is still off the grid, and it never restores the hero's speed or clears canPush. stop may well be called from the movement code in MapSprite when a step is blocked. That has to be checked, and it argues against snapping the block forward to its destination, because that could push it into whatever blocked it. So when the state is -2, stop places the block exactly on the tile it already claims, getX() / tileSize and getY() / tileSize times tileSize, and then runs endPush. For an idle block, stop does what it does today: setState(-1) and an occupy of the same tile. It now reads that tile from two local variables instead of computing it twice.

The fourth point is destruction during a slide. checkDestroyed releases the tile, spawns the kind 2, variant 20 sprite and parks the block at (-500, -500). It never looks at the state, so a block destroyed mid-slide keeps state -2. Under the current lines the hero then stays at speed 3 and updatePush goes on stepping the block from the parking spot, with an equality test that an up or left push can never meet. With the new "reached or passed" test this would be worse. On the next update an upward push that started at y 84 would see 84 - (-500 - 4) far above 28, and finishPush would put the block back on the grid and claim a tile. So checkDestroyed must end the push first, with endPush and without claiming anything, whenever the state is -2. The release and spawn that follow stay exactly as they are.

The fifth point is the target check. checkTarget compares getX() / tileSize and getY() / tileSize with the target's tile. Integer division floors, so the block's tile changes at different moments depending on direction. In an upward push from y 84 towards a target at y 56, the first step to y 80 already gives 80 / 28 = 2, the same as 56 / 28. The target fires while the block is still 24 pixels away. In a downward push from 56 to 84, the values 60 to 80 all divide to 2, and it fires only on arrival at 84. Left pushes behave like up, and right pushes like down. Requiring the block to be idle makes all four directions fire when the block settles. Because update runs updatePush before checkTarget, a push that finishes in an update still fires its target in that same update.

I considered moving the target reaction into finishPush itself. I decided against it. A block that stop puts down on the target's tile should also fire, and checkTarget already has the right conditions on kind, variant and status. A state guard at the front of its test is the smallest change that keeps those conditions and their order intact.

For the edge cases: an idle block is unaffected everywhere. stop takes the old path, checkCollision still resets to -1, checkDestroyed skips endPush, and checkTarget behaves as before once the block is idle. The start of a push is untouched, including the column 14 and column 0 guards, canPushInto and isFree. Each sliding branch is still a separate if on getDirection(). finishPush does not change the direction, so at most one branch steps per update, as today. If startX or startY were ever off the grid, finishPush still lands at the start plus or minus tileSize. That is the position the exact test would have ended on, so the claimed tile is the same.

One case I am deliberately not covering is a step that does not move the block at all. If move refuses to move it, the displacement never grows and the slide still does not finish. That comes from the movement code and is a separate question from how a slide that makes progress comes to rest.

The comments have to follow the code. The note above the sliding branch that describes the exact equality becomes false and will describe the new end test. The comments in stop, checkDestroyed, checkTarget and the final branch of checkCollision each gain a sentence about the sliding case. The class header still holds: the tile is released when a push starts and occupied when it ends.

A test should pin down several things. The first is a slide whose step does not divide 28: the block must end at startY - 28 with state -1, hero speed back at normalSpeed and canPush false. Another test should destroy the block mid-slide and confirm that the hero's speed is restored and that later updates do not bring the block back or claim a tile. Calling stop mid-slide should leave the block on a multiple of 28 with the hero at normalSpeed. A last test should push up onto a kind 3 target with variant 5 to 7 and confirm that the spawn happens on the update the block reaches y 56, not after its first step.

@@ -90,11 +90,15 @@
             return true;
         }
         // Reached only when status is not 0 or the hero faces none of the four directions; returns
-        // true if the layer reports a block at (sx, sy), otherwise resets the state to idle.
+        // true if the layer reports a block at (sx, sy), otherwise resets the state to idle. A push
+        // that is still sliding is left alone, since dropping it here would strand the block
+        // between tiles with no tile claimed and the hero stuck at push speed.
         if (GameCanvas.spriteLayer.getBlockAt(sx, sy) > -1) {
             return true;
         }
-        setState(-1);
+        if (getState() != -2) {
+            setState(-1);
+        }
         return false;
 
     }
@@ -119,17 +123,25 @@
     }
 
     public void stop(boolean flag) {
-        // The flag is unused; like a finished push, this makes the block idle and claims its
-        // current tile.
+        // The flag is unused; like a finished push, this makes the block idle and claims the tile
+        // its top-left corner is in. A push cut short while sliding is placed exactly on that tile
+        // and gives the hero back its normal speed.
+        int tx = getX() / tileSize;
+        int ty = getY() / tileSize;
+        if (getState() == -2) {
+            setPosition(tx * tileSize, ty * tileSize);
+            endPush();
+        }
         setState(-1);
-        GameCanvas.spriteLayer.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
+        GameCanvas.spriteLayer.occupy(tx, ty, tx, ty);
     }
 
     public void checkTarget() {
-        // Reacts only to a kind 3 target with variant 5 to 7 and a status other than 0 or 1. Once
-        // the block's tile matches the target's tile, a kind 3 sprite of that variant is spawned
-        // there and the target is cleared, so this fires once.
-        if (target != null && target.getKind() == 3 && target.getVariant() >= 5 && target.getVariant() <= 7 && target.getStatus() != 0 && target.getStatus() != 1) {
+        // Reacts only to a kind 3 target with variant 5 to 7 and a status other than 0 or 1, and
+        // only while the block is idle, so it fires when the block has settled whatever the push
+        // direction. Once the block's tile matches the target's tile, a kind 3 sprite of that
+        // variant is spawned there and the target is cleared, so this fires once.
+        if (getState() == -1 && target != null && target.getKind() == 3 && target.getVariant() >= 5 && target.getVariant() <= 7 && target.getStatus() != 0 && target.getStatus() != 1) {
             if (getX() / tileSize == target.getX() / tileSize && getY() / tileSize == target.getY() / tileSize) {
                 GameCanvas.spriteLayer.spawn(3, target.getVariant(), target.getX() / tileSize, target.getY() / tileSize);
                 target = null;
@@ -139,12 +151,43 @@
 
     public void checkDestroyed() {
         // Frees the tile, spawns a kind 2, variant 20 sprite there and parks the block at (-500,
-        // -500), off the grid.
+        // -500), off the grid. A block destroyed mid-slide has its push ended first, so the hero
+        // regains its normal speed and updatePush stops stepping it from the parking spot.
         if (getStatus() == 1 && isDone()) {
+            if (getState() == -2) {
+                endPush();
+            }
             GameCanvas.spriteLayer.release(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
             GameCanvas.spriteLayer.spawn(2, 20, getX() / tileSize, getY() / tileSize);
             setPosition(-500, -500);
         }
+    }
+
+    // Leaves the sliding state: the block is idle again, the hero gets its normal speed back and
+    // canPush is cleared, so the next push waits for the counter.
+    private void endPush() {
+        setState(-1);
+        GameCanvas.player.setSpeed(GameCanvas.player.normalSpeed);
+        canPush = false;
+    }
+
+    // Completes a push on its destination, exactly one tileSize from (startX, startY) in the
+    // stored direction, and claims that tile.
+    private void finishPush() {
+        int endX = startX;
+        int endY = startY;
+        if (getDirection() == UP) {
+            endY = startY - tileSize;
+        } else if (getDirection() == DOWN) {
+            endY = startY + tileSize;
+        } else if (getDirection() == RIGHT) {
+            endX = startX + tileSize;
+        } else if (getDirection() == LEFT) {
+            endX = startX - tileSize;
+        }
+        setPosition(endX, endY);
+        GameCanvas.spriteLayer.occupy(endX / tileSize, endY / tileSize, endX / tileSize, endY / tileSize);
+        endPush();
     }
 
     private boolean canPushInto(MapSprite s) {
@@ -233,47 +276,34 @@
                 }
             }
         }
-        // Moves one step per update in the stored direction. The end test is an exact equality, so
-        // the slide stops only when the displacement from the start equals tileSize exactly.
+        // Moves one step per update in the stored direction. The slide ends as soon as the
+        // displacement from the start reaches tileSize, and finishPush then places the block
+        // exactly one tile from the start, so a step that overshoots cannot carry it further.
+        // finishPush claims the new tile, returns to idle, restores the hero's normal speed and
+        // clears canPush, so the next push waits for the counter.
         if (getState() == -2) {
             if (getDirection() == UP) {
                 step(UP);
-                if (startY - getY() == tileSize) {
-                    // Claims the new tile, returns to idle, restores the hero's normal speed and
-                    // clears canPush, so the next push waits for the counter.
-                    GameCanvas.spriteLayer.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
-                    setState(-1);
-                    GameCanvas.player.setSpeed(GameCanvas.player.normalSpeed);
-                    canPush = false;
+                if (startY - getY() >= tileSize) {
+                    finishPush();
                 }
             }
             if (getDirection() == DOWN) {
                 step(DOWN);
-                if (startY - getY() == -tileSize) {
-                    GameCanvas.spriteLayer.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
-                    setState(-1);
-                    GameCanvas.player.setSpeed(GameCanvas.player.normalSpeed);
-                    canPush = false;
+                if (getY() - startY >= tileSize) {
+                    finishPush();
                 }
             }
             if (getDirection() == RIGHT) {
                 step(RIGHT);
-                if (startX - getX() == -tileSize) {
-
-                    GameCanvas.spriteLayer.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
-                    setState(-1);
-                    GameCanvas.player.setSpeed(GameCanvas.player.normalSpeed);
-                    canPush = false;
+                if (getX() - startX >= tileSize) {
+                    finishPush();
                 }
             }
             if (getDirection() == LEFT) {
                 step(LEFT);
-                if (startX - getX() == tileSize) {
-
-                    GameCanvas.spriteLayer.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
-                    setState(-1);
-                    GameCanvas.player.setSpeed(GameCanvas.player.normalSpeed);
-                    canPush = false;
+                if (startX - getX() >= tileSize) {
+                    finishPush();
                 }
             }
         }
